Operations on the fiscal core can get mixed up when two threads use the adapter at once. Fetching a document's JSON selects the document and then reads it in two separate calls, so another request in between can make it return the wrong document, and a failure can be blamed on the wrong call. Each adapter operation should run without interference from others. Its waiting for core readiness should be limited to 60 seconds of real time in total, not per call. A failed document selection should also be reported under its own name, not as getLastFdFiscalSign.

The adapter hands one ErrorCallback instance to every function passed to runWhenReady and consults checkError straight after each one. That works only if nothing else touches the callback between the call and the check. Nothing in runWhenReady guarantees this: it checks readiness, invokes the function, then asks the shared callback, with no mutual exclusion anywhere. If two threads are inside it together, one thread's failure can be picked up by the other's checkError under the other's operation name, and the thread that really failed may carry on as if all were well.

The second half of the problem is state inside the core. getJsonDocFromFn first calls QueryFiscalDocInfo with a number and then FDI_GetDocJSON, which takes no number and reads whatever is currently selected. These are two independent runWhenReady calls. Suppose thread A asks for document 42 and thread B for 43. Under the present lines the order A selects 42, B selects 43, A reads is possible, and A returns the JSON of 43 with no error at all. The trade receipt getter takes that string as the receipt it asked for, so a silent mix-up is worse than a failure.

setCashier has the same shape. The name goes in one call and the tax id in another, so two cashiers set at the same moment can leave the name of one beside the tax id of the other. I want both operations to be units, not just each individual call.

The obvious small fix is a lock inside runWhenReady. It would protect the shared callback, but it would release between the two steps of getJsonDocFromFn, which is exactly the gap that matters. A fresh ErrorCallback per call would likewise fix only error attribution and leave the document selection exposed. So the lock has to sit one level up, around a sequence of steps, with runWhenReady becoming a sequence of one step. Its signature stays as it is, which matters because the X report printing calls it directly with its own function.

The lock must be re-entrant. ErrorCallback calls cancelReceipt(true) on this same adapter, and cancelReceipt goes through runWhenReady, so a failing step can probably re-enter the adapter before the outer sequence has finished. With ReentrantLock the same thread passes straight through. It still has to be checked that this cancellation runs on the thread that made the failing call; if it were issued from a different thread while the first is still inside the core, it would wait for a lock that the first thread holds.

Holding a lock makes the length of the readiness wait more important, since other threads now queue behind it. The present loop counts 1200 ticks with a 50 ms sleep each, which is 60 seconds of sleeping but not 60 seconds of time: whatever IsReady costs is added on top. If each check took 20 ms, the loop would run for about 84 seconds before giving up. The constant that names 60 seconds plays no part in the loop. Measuring against System.nanoTime makes the limit real, and makes that constant the one that decides.

The limit is also granted afresh to each runWhenReady today, so a two-call operation can wait close to two minutes. I give the sequence one budget that its steps share. Take a core that becomes ready after 50 seconds, accepts QueryFiscalDocInfo, and then stays busy for another 50. Now, getJsonDocFromFn waits through both and returns after roughly 100 seconds. With a shared budget the second wait has about 10 seconds left and ends in the timeout exception. That is a deliberate difference for callers.

I considered a single deadline fixed at the start of the sequence, but that would charge the core's own working time to the wait. A first call that legitimately takes 70 seconds would leave nothing, and the next step would fail if the core were busy even for an instant. So the sequence keeps the remaining waiting time and reduces it only by what is spent checking and sleeping in waitReady. For an operation with one step, the budget is simply the full 60 seconds.

The timeout itself keeps its form: the same KkmDriverErrorException with code -1, the same texts and NO_CONNECTION. The new loop checks readiness before it looks at the clock, so a core that becomes ready during the last sleep is still accepted, as the repeated check after the present loop ensures. A ready core is asked once and goes straight on.

Time spent queueing for the lock is not part of the 60 seconds. Counting it would mean that a long print on one thread makes an unrelated request on another fail with a connection error, although the core is working normally. The price is that a queued thread can wait longer than a minute overall, and that the plain lock does not react to interruption while queueing, whereas the sleep between checks still does. I accept that for the sake of not inventing new failures.

setFiscalCore stays outside the lock on purpose. It is called from the connection code, possibly on a thread that must not block, and a sequence may be holding the lock precisely because the old core is not ready. The wait reads the core property on each check, so a replacement is noticed at the next one, as it is now. Because that write happens without the lock, the field becomes volatile so that other threads see it promptly.

The operation name for QueryFiscalDocInfo is wrong today: it passes getLastFdFiscalSign to checkError, evidently copied from another method. Since the aim is that failures belong to the right operation, it gets its own name. The other names in these two methods stay, as does the tax id rule: a 10-character id is still skipped while the name is set, and an empty one is still sent.

What remains separate is a series of adapter calls made by a caller. The last receipt information, for instance, reads the receipt count, date and fiscal sign through three methods, and another thread can still run between them. Making that a unit would need a sequence open to callers, which is a wider interface than this problem justifies.

Tests should use a fake core. One has a thread pause inside QueryFiscalDocInfo(42) while another requests 43, and asserts that each gets its own JSON. One makes the core ready after a delay in both steps and checks that the combined waiting is bounded, while a slow core call alone does not trigger a timeout. One re-enters cancelReceipt(true) from a running step on the same thread and expects it to finish. A last one checks that an exception from a step releases the lock for the next thread.

@@ -1,7 +1,9 @@
 /*
- * Wraps an IFiscalCore in typed calls, each routed through runWhenReady. runWhenReady waits for
- * the core to report ready, invokes it with the single shared errorCallback, and then asks that
- * callback whether the call failed. setFiscalCore must run before any other method, because core
+ * Wraps an IFiscalCore in typed calls, each run as a step of a sequence. A sequence holds
+ * coreLock from its first step to its last, and runWhenReady is a sequence of one step. A step
+ * waits for the core to report ready, invokes it with the single shared errorCallback, and then
+ * asks that callback whether the call failed.
+ * setFiscalCore must run before any other method, because core
  * is lateinit and an earlier access throws UninitializedPropertyAccessException. A failure can
  * yield a caller-supplied default instead of a result, and cancelReceipt relies on this.
  */
@@ -10,6 +12,8 @@
 import com.multisoft.drivers.fiscalcore.IFiscalCore
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import ru.brirolor.cashbox.hardware_fiscal_common.exception.KkmDriverErrorException
 import ru.brirolor.cashbox.hardware_fiscal_common.exception.KkmDriverErrorInfo
 import ru.brirolor.cashbox.hardware_fiscal_common.exception.KkmUnifiedError
@@ -26,24 +30,40 @@
 class MultisoftServiceAdapter {
     companion object {
         /**
-         * Polling budget: 1200 ticks × 50 ms = 60 s, the same span as WAIT_READY_TIMEOUT_SECONDS.
-         */
-        private const val WAIT_READY_TICKS = 1200L
+         * Total time one sequence may spend waiting for readiness, over all of its steps.
+         */
+        private const val WAIT_READY_TIMEOUT_SECONDS = 60L
+        /**
+         * Pause between two readiness checks.
+         */
         private const val WAIT_READY_ONE_TICK_SLEEP_MS = 50L
-        private const val WAIT_READY_TIMEOUT_SECONDS = 60
         /**
          * Accepted cashier tax id length in setCashier.
          */
         private const val TAX_ID_LENGTH = 12
     }
 
+    /**
+     * Volatile because setFiscalCore writes it without holding coreLock.
+     */
+    @Volatile
     private lateinit var core: IFiscalCore
     /**
+     * Held for a whole sequence, so that steps of different threads never interleave. It has to be
+     * reentrant: ErrorCallback cancels the receipt through this same adapter, which can happen
+     * while the failed sequence is still running.
+     */
+    private val coreLock = ReentrantLock()
+    /**
      * This one instance is handed to every core call, and checkError is consulted right after each
-     * one.
+     * one. Both happen under coreLock, so a thread only ever checks the errors of its own call.
      */
     private val errorCallback = ErrorCallback(this)
 
+    /**
+     * Does not take coreLock: a sequence may be holding it while it waits for readiness, and that
+     * wait picks up the new core on its next check.
+     */
     fun setFiscalCore(core: IFiscalCore) {
         this.core = core
     }
@@ -52,12 +72,15 @@
      * SetUserName, SetCashierTaxId
      */
     fun setCashier(cashier: KkmCashier) {
-        runWhenReady<Unit>("setUserName") { core, errorCallback -> core.SetUserName(cashier.name, errorCallback) }
-        // An empty tax id is still sent, but one of any other length except 12 is skipped without
-        // error, for example a 10-character id; the name is set either way.
-        if (cashier.inn.length == TAX_ID_LENGTH || cashier.inn.isEmpty()) {
-            runWhenReady<Unit>("SetCashierTaxId") { core, errorCallback ->
-                core.SetCashierTaxId(cashier.inn, errorCallback)
+        // One sequence, so that the name and the tax id of two cashiers cannot get mixed.
+        runSequence {
+            step<Unit>("setUserName") { core, errorCallback -> core.SetUserName(cashier.name, errorCallback) }
+            // An empty tax id is still sent, but one of any other length except 12 is skipped
+            // without error, for example a 10-character id; the name is set either way.
+            if (cashier.inn.length == TAX_ID_LENGTH || cashier.inn.isEmpty()) {
+                step<Unit>("SetCashierTaxId") { core, errorCallback ->
+                    core.SetCashierTaxId(cashier.inn, errorCallback)
+                }
             }
         }
     }
@@ -103,13 +126,16 @@
      */
     fun getJsonDocFromFn(number: Int): String {
         // Order matters: QueryFiscalDocInfo selects the document by number, and FDI_GetDocJSON
-        // then reads that selected document's JSON.
-        runWhenReady<Unit>("getLastFdFiscalSign") { core, errorCallback ->
-            core.QueryFiscalDocInfo(number, errorCallback)
-        }
-        // No callback is passed here, but runWhenReady still checks the shared errorCallback
-        // afterwards.
-        return runWhenReady<String>("FDI_GetDocJSON") { core, _ -> core.FDI_GetDocJSON() }
+        // then reads that selected document's JSON. The selection lives in the core, so both steps
+        // belong to one sequence: no other thread may select a document in between.
+        return runSequence {
+            step<Unit>("QueryFiscalDocInfo") { core, errorCallback ->
+                core.QueryFiscalDocInfo(number, errorCallback)
+            }
+            // No callback is passed here, but step still checks the shared errorCallback
+            // afterwards.
+            step<String>("FDI_GetDocJSON") { core, _ -> core.FDI_GetDocJSON() }
+        }
     }
 
     /**
@@ -178,38 +204,61 @@
 
     /**
      * Выполнить действие, когда ядро сервиса Мультисофта будет готово.
+     * Если другой поток уже работает с core, сначала ожидается завершение его операции.
      * @param operationName имя операции (для логов)
      * @param defaultValue значение, возвращаемое при ошибке или отсутствии результата
      * @param function запрос к core (от запроса зависит возвращаемый тип)
      * @return результат выполнения или defaultValue, если результата нет или произошла ошибка
      */
     fun <T : Any> runWhenReady(operationName: String, defaultValue: T? = null, function: (IFiscalCore, ErrorCallback) -> T?): T {
-        // A core that is already ready skips the polling loop entirely.
-        if (!core.IsReady()) {
+        return runSequence { step(operationName, defaultValue, function) }
+    }
+
+    /**
+     * Выполнить несколько запросов к core как одну операцию, не пропуская между ними другие потоки.
+     * @param sequence шаги операции
+     * @return результат последнего выражения в sequence
+     */
+    private fun <R> runSequence(sequence: CoreSequence.() -> R): R {
+        return coreLock.withLock { CoreSequence().sequence() }
+    }
+
+    /**
+     * Steps of one operation. Create it only in runSequence, which holds coreLock around it.
+     */
+    private inner class CoreSequence {
+        /**
+         * What is left of the waiting time for the remaining steps. Only waitReady reduces it, so
+         * a slow core call does not use it up.
+         */
+        private var waitLeftNanos = TimeUnit.SECONDS.toNanos(WAIT_READY_TIMEOUT_SECONDS)
+
+        /**
+         * Parameters and result are the same as in runWhenReady.
+         */
+        fun <T : Any> step(operationName: String, defaultValue: T? = null, function: (IFiscalCore, ErrorCallback) -> T?): T {
             waitReady()
-        }
-        val result = function(core, errorCallback)
-        // checkError is told whether a default exists; if it reports an error, or the result is
-        // null, the default is returned. For example, cancelReceipt passes Unit and gets Unit
-        // back.
-        return if (errorCallback.checkError(operationName, defaultValue != null) || result == null) defaultValue!!
-            else result
-    }
-
-    private fun waitReady() {
-        // The loop exits early on the first ready check; otherwise it sleeps 50 ms per tick, for
-        // at most about 60 s.
-        for (i in 1..WAIT_READY_TICKS) {
-            if (core.IsReady())
-                break
-            TimeUnit.MILLISECONDS.sleep(WAIT_READY_ONE_TICK_SLEEP_MS)
-        }
-        // The check is repeated because the loop ends the same way whether it broke on readiness
-        // or ran out of ticks.
-        if (!core.IsReady()) {
-            // The timeout is reported as NO_CONNECTION with code -1, and it propagates out of
-            // runWhenReady to the caller.
-            throw KkmDriverErrorException(KkmDriverErrorInfo(-1, "Таймаут ожидания готовности FiscalCore", "Проверка готовности FiscalCore", KkmUnifiedError.NO_CONNECTION))
+            val result = function(core, errorCallback)
+            // checkError is told whether a default exists; if it reports an error, or the result
+            // is null, the default is returned. For example, cancelReceipt passes Unit and gets
+            // Unit back.
+            return if (errorCallback.checkError(operationName, defaultValue != null) || result == null) defaultValue!!
+                else result
+        }
+
+        private fun waitReady() {
+            val deadline = System.nanoTime() + waitLeftNanos
+            // Readiness is checked before the clock, so a core that became ready during the last
+            // sleep is still accepted.
+            while (!core.IsReady()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    // The timeout is reported as NO_CONNECTION with code -1, and it propagates
+                    // out of the whole sequence to the caller.
+                    throw KkmDriverErrorException(KkmDriverErrorInfo(-1, "Таймаут ожидания готовности FiscalCore", "Проверка готовности FiscalCore", KkmUnifiedError.NO_CONNECTION))
+                }
+                TimeUnit.MILLISECONDS.sleep(WAIT_READY_ONE_TICK_SLEEP_MS)
+            }
+            waitLeftNanos = deadline - System.nanoTime()
         }
     }
 }
